Looking up a modifier local always hands back a value. If no ancestor provides the key, the key's defaultFactory quietly makes one. A node therefore cannot ask whether any ancestor actually provides a key, or which ancestor does. It also cannot tell a provided value from a default that happens to look the same.

We want a public lookup, findModifierLocalProvider, that returns the nearest providing ancestor, or null when there is none. It must follow exactly the rules readModifierLocal uses, and it must never invoke the default factory. readModifierLocal must keep returning what it returns today.

Today readModifierLocal does two jobs in one body. First it searches: it starts from this node's parent and walks the modifier chain of the current layout node, then the chains of each ancestor layout node. Along the way it expands delegating nodes through the pending stack, looking for a ModifierLocalReader whose getDefaultModifierLocals contains the key. Second it resolves the value: on the first hit it returns the value from that reader's locals, and when the walk runs off the root it returns key.defaultFactory.create(). The search result itself, meaning which reader matched, is never exposed. It exists only as the local modifierLocalReader at the moment of the early return.

That is the gap. A node that wants to know "is this key provided above me?" has no answer, because every outcome is collapsed into a value. If an ancestor supplies a value that is equal to what the factory would produce, the two cases look identical. Calling readModifierLocal just to probe also has a cost. On a miss it runs the factory, which may allocate or do other work, and the result is then thrown away. A node also cannot find the providing ancestor itself, for example to observe it or to relate its own behaviour to it.

The cleanest fix is to split the two jobs along the line the code already draws. The search becomes findModifierLocalProvider(LocalKey key), a default method returning ModifierLocalReader. readModifierLocal becomes a thin wrapper around it: it calls the finder, and if the result is null it returns key.defaultFactory.create(); otherwise it returns provider.getDefaultModifierLocals().get(key).

Inside the walk, only two exits change:
- the early return inside the contains check now returns modifierLocalReader instead of its value;
- the final fall-through returns null instead of calling the factory.

Everything else stays exactly as it is: the attached check, the layout-node skipping via aggregateChildKindSet, the delegate expansion and the move to the parent chain's tail.

I consider two alternatives and reject both. One is a separate boolean query like "is provided". It answers only half the question, and it would either duplicate the sixty-odd lines of walking or still need a shared core that returns the provider anyway. The other is to keep the walk in readModifierLocal and add a second walk for the finder. That would create two copies of delicate traversal code, the pending-stack handling in particular, which could drift apart. A reader would then get a value from a different node than the finder reports. With one walk, readModifierLocal and findModifierLocalProvider agree by construction.

Staying in Java 8 style matters here. The file only uses default methods and no private interface methods, so I make the finder a public default method rather than a private helper. That also fits the feature: callers are meant to use it by name. It stays overridable like readModifierLocal, which is consistent with how the interface is already shaped.

Behaviour for existing callers stays the same, and I check it case by case:
- Unattached node: readModifierLocal used to fail at the attached check with "ModifierLocal accessed from an unattached node". Now it calls the finder first, and that same check fires before anything else. The caller sees the same failure with the same message.
- Provider found: the returned value is the same call on the same reader.
- No provider: the factory is invoked exactly once per read, as before.

The unreachable tail after the attached branch, the Preconditions.illegalState call followed by return null, already returns null. So it stays valid for the new return type without touching it.

An example with values makes this concrete. Suppose key K's defaultFactory creates a fresh "x", and the parent node P is a ModifierLocalReader whose locals map K to "a".
- Today, readModifierLocal(K) from a child of P returns "a", and nothing tells the caller that P supplied it.
- After the split, findModifierLocalProvider(K) returns P, and readModifierLocal(K) still returns "a".

Now remove P's entry so that no ancestor up to the root contains K.
- Today, readModifierLocal(K) returns a fresh "x" from the factory.
- After the split, findModifierLocalProvider(K) returns null without the factory ever running, and readModifierLocal(K) returns a fresh "x" as before.

The shadowing rule carries over unchanged. If both P and a farther ancestor Q provide K, the walk reaches P first and the finder returns P, never Q.

Some edge cases follow from where the search starts. Because it starts at self.parent, a reader that itself provides K never finds itself, so the finder returns an ancestor or null. The same applies to a node whose own locals contain K. A reader that does not override getDefaultModifierLocals has EmptyLocals.INSTANCE, so it never matches and is never returned. It is passed over just as it is passed over for values today. A delegate nested inside a DelegatingNodeBase can also be returned, since the walk already visits delegates through pending. It is returned as the ModifierLocalReader it is, not as the delegating wrapper.

Several comments become false or incomplete, and each needs mending:
- The header comment currently says the first matching reader "supplies the value". It should say that reader is the provider, that the finder returns it or null, and that readModifierLocal falls back to the factory.
- The inline comment at the early return should say the provider is returned and reading is left to the caller.
- The comment before the final return should no longer claim the factory runs there.
- The javadoc of getDefaultModifierLocals should note that a non-overriding reader is never returned by the finder.
- The new readModifierLocal body needs the "no provider, so defaultFactory" comment now that the fallback lives there.

Tests should pin down several things:
- The finder returns the nearest provider when several ancestors provide the same key.
- It returns null, and the factory is not called, when none does; a counting factory works for this.
- readModifierLocal's results are unchanged in both cases.
- A node that provides the key itself is not returned by its own lookup.
- A provider reached only through a second or later matching delegate, which goes through the pending stack, is found.
- An unattached node still fails with the same message from both entry points.

@@ -2,14 +2,33 @@
  * Looks up modifier locals by default, starting from this node's parent. It walks up the modifier
  * chain of the current layout node, then the chains of each ancestor layout node, visiting nodes
  * whose kind set has bit 0x20. The first ModifierLocalReader whose default locals contain the key
- * supplies the value; if none does, the key's defaultFactory creates it. Reading from an
- * unattached node fails before any walk starts.
+ * is the provider. findModifierLocalProvider returns that provider, or null when no ancestor
+ * provides the key; readModifierLocal reads the value from the provider and otherwise lets the
+ * key's defaultFactory create it. Reading from or searching from an unattached node fails before
+ * any walk starts.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends LocalReadScope, NodeLike {
     @Override
     default Object readModifierLocal(LocalKey key) {
+        ModifierLocalReader provider = findModifierLocalProvider(key);
+        if (provider == null) {
+            // No provider was found up to the root, so the key's defaultFactory supplies the
+            // result.
+            return key.defaultFactory.create();
+        }
+        return provider.getDefaultModifierLocals().get(key);
+    }
+
+    /**
+     * Returns the nearest ancestor ModifierLocalReader whose default locals contain the key, or
+     * null if no ancestor provides it. The search is the one readModifierLocal uses: it starts at
+     * this node's parent, so a reader never finds itself, and a provider nearer to this node hides
+     * any farther up the tree. Unlike readModifierLocal, this never invokes the key's
+     * defaultFactory, so callers can tell a provided value apart from a default one.
+     */
+    default ModifierLocalReader findModifierLocalProvider(LocalKey key) {
         // The implementor must be a NodeBase, since it is cast here; its node field supplies the
         // attached flag and the parent where the search starts.
         NodeBase self = ((NodeBase) this).node;
@@ -35,9 +54,10 @@
                                 if (node instanceof ModifierLocalReader) {
                                     ModifierLocalReader modifierLocalReader = (ModifierLocalReader) node;
                                     // The first match wins, so a provider nearer to the reader
-                                    // hides any farther up the tree.
+                                    // hides any farther up the tree. The provider itself is
+                                    // returned; reading its value is left to the caller.
                                     if (modifierLocalReader.getDefaultModifierLocals().contains(key)) {
-                                        return modifierLocalReader.getDefaultModifierLocals().get(key);
+                                        return modifierLocalReader;
                                     }
                                 } else if ((node.kindSet & 0x20) != 0 && node instanceof DelegatingNodeBase) {
                                     NodeBase delegate = ((DelegatingNodeBase) node).delegate;
@@ -84,9 +104,9 @@
                 }
                 current = null;
             }
-            // No provider was found up to the root, so the key's defaultFactory supplies the
-            // result.
-            return key.defaultFactory.create();
+            // No provider was found up to the root. The caller decides what to fall back to;
+            // readModifierLocal uses the key's defaultFactory.
+            return null;
         }
         Preconditions.illegalState("visitAncestors called on an unattached node");
         return null;
@@ -94,7 +114,7 @@
 
     /**
      * Empty unless overridden, so a reader that does not override this provides no values to
-     * descendants.
+     * descendants and is never returned by their findModifierLocalProvider.
      */
     default Objects2 getDefaultModifierLocals() {
         return EmptyLocals.INSTANCE;
